The SQL component runtime exposes only two time variables: @op_time and @op_time_text. SQL authors who need the business date, or the year, month, day or hour (typically for partition or period filters), have to compute them inside every statement. There is also a mismatch. When the runtime context supplies a dynamic @op_time, @op_time_text is still computed from the global op time or the current clock, so the two can disagree.

Every time variable a component sees should describe one effective op time. A dynamic @op_time must drive all of them, and each calendar part should be available as a ready-made variable.

Today prepareRC takes the OpTime from the runtime context's "$op_time$" global parameter, or falls back to a fresh OpTime built from System.currentTimeMillis(). It then defines two variables through defineVariable: @op_time, with the Long millisecond value, and @op_time_text, with ToolUtilities.time2String of that same OpTime. Because defineVariable first asks getDynamicVar for an existing SqlVar, a dynamic @op_time placed in the context through setDynamicValue replaces the computed value. That replacement happens per variable, so a dynamic @op_time does not change @op_time_text.

This is where the inconsistency comes from. The text is always built from opTime.getOpTime(), never from the value @op_time actually ends up with. Take a run where BasicSqlCmpExecutor has set @op_time to 1704067200000 (2024-01-01 00:00:00 UTC) and "$op_time$" holds something else, or nothing at all. @op_time resolves to 1704067200000, but @op_time_text describes the global op time or "now". A statement that uses both sees two different moments.

The second gap is plain missing functionality. Date-driven SQL nearly always wants the day, often in both a dashed and a compact form, plus the year, month, day-of-month or hour for period logic. With only a Long and one text rendering available, every component has to repeat the arithmetic or string slicing in its own SQL dialect.

My plan has three parts. First, resolve an effective op time in milliseconds from whatever @op_time turned out to be after defineVariable. Second, build @op_time_text from that effective value. Third, derive a family of calendar variables from the same value: @op_date as "yyyy-MM-dd", @op_date_compact as "yyyyMMdd", and @op_year, @op_month (1 to 12, not Calendar's zero-based month), @op_day and @op_hour (0 to 23) as Integers. All of them still go through defineVariable. That keeps the existing rule that a dynamic variable in the runtime context beats the computed value, so a run can still pin @op_date by hand. It also means the returned SqlVar is the shared object, so later setDynamicValue calls on it stay visible in the SqlContext.

I considered using defineStaticVar for the new variables, since they are "special meaning" variables of the kind its javadoc mentions. defineStaticVar never consults the runtime context, though, and it tags the variable as PSM. That would break the override path and mislabel the type. defineVariable is the method prepareRC already uses for @op_time and @op_time_text, so the new variables follow the same route.

The effective value has to be read from the SqlVar's value. That value might be the Long that prepareRC passed in, or whatever a dynamic variable holds: a Long, some other Number, possibly a numeric String, or even an OpTime or a Date if some code stored one. I add a small public static helper next to the getDynamicVar overloads that converts such a value to milliseconds and falls back to a given default for null or anything unparseable. The default is opTime.getOpTime(), so a dynamic @op_time holding "2024-01-01" (not a number) degrades to today's behaviour instead of throwing. I make it static because it depends on nothing in the instance, like the other dynamic-variable helpers.

For the calendar parts I use java.util.Calendar and java.text.SimpleDateFormat from the standard library. This needs three new imports: SimpleDateFormat, Calendar and Date. Date is needed for cal.getTime() and for the Date branch of the helper. SimpleDateFormat is not thread-safe, so I create the formatters locally inside the method instead of as shared constants. prepareRC runs once per component preparation, so the cost is negligible. Calendar.getInstance() uses the JVM default time zone. ToolUtilities.time2String probably does the same, but that is worth checking so that @op_time_text and @op_date agree near midnight.

For labels I avoid new SrvRes keys, since an unknown key might not resolve cleanly. Each label reuses SrvRes.getString("App Optime") with a suffix such as " (yyyy-MM-dd)" or " (year)". The docs reuse the existing SrvRes.getString("Type") prefix with " : String Value" or " : Integer Value", matching how @op_time and @op_time_text are documented. The variable names themselves become public constants beside PARAM_DYNAMIC_SQL_VAR_MAP. prepareRC and any caller that wants to set them dynamically can then refer to one spelling, and @op_time and @op_time_text move onto constants too, with the same string values.

A worked example, in a UTC default zone. Suppose no dynamic @op_time exists and "$op_time$" holds 1700000000000. Today that gives @op_time = 1700000000000 and @op_time_text from time2String of it. Afterwards both stay the same, and the context also gains @op_date = "2023-11-14", @op_date_compact = "20231114", @op_year = 2023, @op_month = 11, @op_day = 14 and @op_hour = 22. With the dynamic @op_time = 1704067200000 from before, today's text disagrees with @op_time. Afterwards @op_time_text is time2String(1704067200000, false), @op_date is "2024-01-01", and the year, month, day and hour are 2024, 1, 1 and 0.

One behavioural change is visible to callers, and it is intentional: with a dynamic @op_time present, @op_time_text now follows it. Nothing else about @op_time changes. The "Long Value" doc is still set on it regardless of origin, as before. If a dynamic @op_time_text exists, defineVariable still returns it and the computed text is ignored, exactly as today.

There is one known limit, which I am leaving alone. If BasicSqlCmpExecutor changes @op_time through setDynamicValue after prepareRC has run, the derived variables do not recompute, because they are separate SqlVar objects. The same is already true of @op_time_text today. Live recomputation would need a listener mechanism on SqlVar that does not exist.

SCmpUtil calls _prepareRC and afterwards replays the dynamic map through defineVariable. The new variables are ordinary entries in the SqlContext and do not interfere with that replay. The editor path passes a simulated runtime context, so it gets the same variables and SQL authors see them offered while editing.

The comments also need updating. The file header names @op_time and @op_time_text as the only time variables, so it should list the new ones and state that they come from the effective op time. The prepareRC javadoc and the inline note about the dynamic @op_time need the same treatment, and the class javadoc gains a short list of the built-in time variables.

A test should pin down several cases. With a plain runtime context carrying only "$op_time$", every calendar variable matches that instant, and @op_month is 1-based (January gives 1). With a dynamic @op_time Long, @op_time_text and @op_date follow the dynamic value, not "$op_time$". A dynamic @op_date overrides the computed date while @op_year stays computed. The helper should be checked on its own: a Long, an Integer and a numeric String convert, while null or a non-numeric String return the default. With a null runtime context the clock fallback still yields a consistent set.

@@ -2,7 +2,9 @@
  * Holds what one SQL component needs at run time (PSM, component config, SqlContext and
  * TRuntimeContext) and fills the SqlContext with variables. _prepareRC stores the four objects and
  * then runs prepareRC. That adds PSM variables through SqlCmpPlugin, ENV variables renamed with an
- * @env_ prefix, and @op_time and @op_time_text. The static helpers keep a SqlVarMap of dynamic
+ * @env_ prefix, @op_time and @op_time_text, and the calendar variables @op_date, @op_date_compact,
+ * @op_year, @op_month, @op_day and @op_hour. All time variables are derived from the effective
+ * op time, which is a dynamic @op_time when one exists. The static helpers keep a SqlVarMap of dynamic
  * variables in the runtime context's global parameters under PARAM_DYNAMIC_SQL_VAR_MAP.
  * defineVariable uses a variable already in that map in place of the given value. The instance
  * methods dereference getSqlCtx(), so the context must be set before they are called.
@@ -19,6 +21,9 @@
 import com.telrito.model.inf.ManagedData;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -28,12 +33,32 @@
 /**
  * Sql执行时用到的运行时上下文信息，包括：PSM、SQL组件配置、SqlContext 等
  *
+ * 内置的时间变量（均由生效的op_time推导，RC中的动态变量优先）：
+ * @op_time         Long，毫秒
+ * @op_time_text    String
+ * @op_date         String，yyyy-MM-dd
+ * @op_date_compact String，yyyyMMdd
+ * @op_year         Integer
+ * @op_month        Integer，1-12
+ * @op_day          Integer，1-31
+ * @op_hour         Integer，0-23
+ *
  */
 public class BasicSqlRcTool extends BasicCmpMetaTool{
 
 	//执行上下文时，携带的用于动态获取SQL中需要的变量的上下文信息
 	public final static String PARAM_DYNAMIC_SQL_VAR_MAP		= "$PARAM_DYNAMIC_SQL_VAR_MAP$"; 
 
+
+	//内置时间变量名称
+	public final static String VAR_OP_TIME				= "@op_time";
+	public final static String VAR_OP_TIME_TEXT			= "@op_time_text";
+	public final static String VAR_OP_DATE				= "@op_date";
+	public final static String VAR_OP_DATE_COMPACT		= "@op_date_compact";
+	public final static String VAR_OP_YEAR				= "@op_year";
+	public final static String VAR_OP_MONTH			= "@op_month";
+	public final static String VAR_OP_DAY				= "@op_day";
+	public final static String VAR_OP_HOUR				= "@op_hour";
 
 	//SQL执行器的全部（静态）数据信息
 	ManagedData         _psm;         //PSM
@@ -74,7 +99,7 @@
 
 
 	/**
-	 * 准备运行时变量：PSM变量、ENV变量以及op_time变量
+	 * 准备运行时变量：PSM变量、ENV变量、op_time变量以及由op_time推导出的日期变量
 	 */
 	public void prepareRC() throws Exception{
 		handlePsm(getPsm(), getSqlCmp(), getSqlCtx());
@@ -87,12 +112,54 @@
 		}
 		// defineVariable returns a dynamic @op_time from the context if one exists, so this
 		// computed value is used only when none does; the label is set in either case.
-		SqlVar var = defineVariable("@op_time", Long.valueOf(opTime.getOpTime()), SrvRes.getString("App Optime"));
+		SqlVar var = defineVariable(VAR_OP_TIME, Long.valueOf(opTime.getOpTime()), SrvRes.getString("App Optime"));
 		var.setDoc(SrvRes.getString("Type")+" : Long Value");
 
-		var = defineVariable("@op_time_text", ToolUtilities.time2String(opTime.getOpTime(), false), SrvRes.getString("App Optime Text"));
+		// All other time variables follow the value @op_time actually holds, so a dynamic
+		// @op_time and its derived variables always describe the same instant.
+		long effectiveMillis = toTimeMillis(var.getValue(), opTime.getOpTime());
+
+		var = defineVariable(VAR_OP_TIME_TEXT, ToolUtilities.time2String(effectiveMillis, false), SrvRes.getString("App Optime Text"));
 		var.setDoc(SrvRes.getString("Type")+" : String Value");
+
+		defineOpDateVars(effectiveMillis);
 		
+	}
+
+	/**
+	 * 根据op_time定义日期相关变量（@op_date、@op_date_compact、@op_year、@op_month、@op_day、@op_hour）。
+	 * 与其他变量一样通过defineVariable定义，RC中已存在的动态变量优先。
+	 *
+	 * @param opTimeMillis 生效的op_time，毫秒
+	 */
+	protected void defineOpDateVars(long opTimeMillis){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(opTimeMillis);
+		Date opDate = cal.getTime();
+
+		String optimeLabel = SrvRes.getString("App Optime");
+		String stringDoc = SrvRes.getString("Type")+" : String Value";
+		String intDoc = SrvRes.getString("Type")+" : Integer Value";
+
+		// SimpleDateFormat is not thread safe, so the formatters are created per call.
+		SqlVar var = defineVariable(VAR_OP_DATE, new SimpleDateFormat("yyyy-MM-dd").format(opDate), optimeLabel+" (yyyy-MM-dd)");
+		var.setDoc(stringDoc);
+
+		var = defineVariable(VAR_OP_DATE_COMPACT, new SimpleDateFormat("yyyyMMdd").format(opDate), optimeLabel+" (yyyyMMdd)");
+		var.setDoc(stringDoc);
+
+		var = defineVariable(VAR_OP_YEAR, Integer.valueOf(cal.get(Calendar.YEAR)), optimeLabel+" (year)");
+		var.setDoc(intDoc);
+
+		// Calendar.MONTH is zero based; SQL users expect 1-12.
+		var = defineVariable(VAR_OP_MONTH, Integer.valueOf(cal.get(Calendar.MONTH) + 1), optimeLabel+" (month)");
+		var.setDoc(intDoc);
+
+		var = defineVariable(VAR_OP_DAY, Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)), optimeLabel+" (day)");
+		var.setDoc(intDoc);
+
+		var = defineVariable(VAR_OP_HOUR, Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)), optimeLabel+" (hour)");
+		var.setDoc(intDoc);
 	}
 
 	/**
@@ -174,6 +241,33 @@
 		return rc == null ? null : (SqlVarMap) rc.getGlobalParam(PARAM_DYNAMIC_SQL_VAR_MAP);
 	}
 	
+
+	/**
+	 * 将变量值解析为毫秒时间。支持OpTime、数字、Date以及数字字符串，无法解析时返回默认值
+	 *
+	 * @param value 变量值，可以为null
+	 * @param defaultMillis 无法解析时使用的默认值
+	 * @return
+	 */
+	public static long toTimeMillis(Object value, long defaultMillis){
+		if(value instanceof OpTime)
+			return ((OpTime) value).getOpTime();
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof Date)
+			return ((Date) value).getTime();
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(!ToolUtilities.isStringEmpty(text)){
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// 不是毫秒数，使用默认值
+				}
+			}
+		}
+		return defaultMillis;
+	}
 
 	public static SqlVar getDynamicVar(TRuntimeContext rc, String varKey, SqlVar defaultVar){
 		SqlVar realVar = getDynamicVar(rc, varKey);
